The settings menu spells out every grid position by hand in one long switch. All nine cases repeat the same open-a-screen, post-a-title pair, and the location permission request is written out twice in full. Adding or reordering an entry means copying a block and hoping that the screen, the title and the permission gate still belong together. We want each entry's screen, title and location requirement stated together in one compact place, with the shared behaviour written once. Every position must keep opening the same screen, posting the same title and asking for the same permissions as today.

The weakness sits in setSelect. It is a switch with cases 0 to 8, and each case does the same two things: it starts a fragment built with the settings title as its origin, then posts a HomeIsVisible event carrying that entry's own title. Apart from the isServerOrAir reset in case 2, only three facts differ between cases, namely which screen opens, which title is posted, and whether location has to be granted first. Everything else is repetition that hides those facts.

Cases 2 and 6 make it worse. Both build the same XXPermissions request with coarse and fine location, the same PermissionInterceptor and the same early return when not everything is granted. If that gate ever has to change, it has to change identically in two places, and nothing enforces that. The comment on case 6 even admits that it is the same gate as case 2.

There is also the order contract. The comment in initViews says that the menu entries must match the position cases in setSelect. To check it today, a reader scrolls through a long method where two entries take up a screenful each. A list with one short item per position makes the comparison with the menu data far easier.

So I turn the mapping into data. A small private class, Destination, holds the title resource, a needsLocation flag and a way to open the screen. createDestinations returns nine of them in grid order, and setSelect becomes a lookup followed by either a direct open or an open behind the permission gate. The event post and the permission request then each exist once.

I considered keeping the switch and only extracting two helpers, one for start plus post and one for the gate. That removes most of the copying, but it leaves the facts spread over case labels and break statements, and a forgotten break would still fall through into the next screen. A list has no such trap, and its index is the grid position by construction.

Moving the screens into the entity list that DataServer supplies would remove the order contract altogether, and it is tempting. But that list comes from another class, is held here as a raw List, and goes straight to the adapter. Changing its shape probably touches the adapter as well. I keep this inside the fragment and leave the contract documented, with the comment pointing at the new list instead of the old cases.

For the opener I use a tiny interface of my own, taking the origin title. java.util.function.Function would do the job, but it needs API level 24 unless desugaring supplies it, and I would have to check the project's minimum. Returning a fragment from the opener would also force me to name the type that start accepts. Calling start inside the lambda avoids both questions, because each call keeps exactly the argument type it has now.

The list is a final field filled when the fragment is constructed. That is safe only because nothing in it touches resources at that moment: it holds resource ids and lambdas, and getString runs later, inside openDestination. This matters because the fragment is created both through newInstance and through the plain constructor elsewhere in the program, in both cases before it is attached. Resolving the titles eagerly would throw there.

Take position 3. Today the switch starts ModifyZigbeeFragment with the app_title_settings text and then posts the zigbeed title. With the list, index 3 yields a Destination with R.string.zigbeed and needsLocation false, so openDestination runs straight away, starts the same fragment with the same text, and posts the same title afterwards. The order of navigation first and event second is preserved for every entry.

Take position 2, the longer case. Today the request goes out, and if all is false nothing further happens. If it is true, isServerOrAir is deleted when present, put back as 0, ConnectServerFragment starts and the air_device_config title is posted. In the new form needsLocation is true, so runWithLocation makes the same request with the same early return, and then openConnectServer performs the same reset before starting the screen. The key and the stored value do not change.

Out-of-range positions need care, because a switch ignores them silently while List.get throws. Position 9 matches no case today and does nothing, and so does -1. I therefore test for position below 0 or at least destinations.size() and return early. With nine items, 9 is caught by the upper bound and 8 still reaches the last entry.

One ordering detail shifts inside the gated case. The origin title is now resolved before the isServerOrAir reset rather than after it. It only matters if the permission answer arrives once the fragment is detached. In that situation getString throws in both forms, and the only difference is that the stored value is left alone instead of being reset first. I accept that, since the screen does not open either way.

One trap for whoever fills in the list is the last entry. Its title is R.string.location and it opens LocationFragment, yet case 8 asks for no permission today. It has to stay needsLocation false, and only indexes 2 and 6 carry true. It would be easy to set the flag there by association, which would put a permission dialog in front of a screen that currently opens directly.

A test should pin the mapping rather than the mechanism. For each position from 0 to 8 it should check the started fragment class and the posted title, and that only 2 and 6 request permission. It should also check that refusing permission at 2 and 6 opens nothing and posts nothing, that granting it at 2 leaves isServerOrAir at 0, and that position 9 does nothing. I would also want a check that the menu data has as many entries as the list, because that is the one agreement that still rests on a comment.

@@ -3,7 +3,7 @@
  * the matching screen and posts a HomeIsVisible event carrying its title, and two entries first
  * require both location permissions. On setup it also asks the cloud server for the newest app
  * version, saves the reply in Hawk and shows the adapter's version label when that version is
- * newer than the installed one.
+ * newer than the installed one. The screen behind each entry is declared in createDestinations.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -35,6 +35,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,9 @@
     @BindView(R.id.rlvSetting)
     RecyclerView rlvSetting;
     private SettingAdapter settingAdapter;
+    // Indexed by grid position. Built before the fragment is attached, so it holds only resource
+    // ids and callbacks, never resolved strings.
+    private final List<Destination> destinations = createDestinations();
 
     public static SettingFragment newInstance(String fromName) {
         Bundle args = new Bundle();
@@ -62,7 +66,7 @@
 
     @Override
     protected void initViews() {
-        // Raw list of menu entries; their order must match the position cases in setSelect.
+        // Raw list of menu entries; their order must match the list in createDestinations.
         List settingEntityData = DataServer.getSettingEntityData();
         settingAdapter = new SettingAdapter(settingEntityData, getContext());
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,75 +129,85 @@
     }
 
     private void setSelect(int position) {
-        // Each case is a grid position; positions with no case do nothing.
-        switch (position) {
-            case 0:
-                start(DatabaseSettingFragment.newInstance(getString(R.string.app_title_settings)));
-                EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.project_setting)));
-                break;
-            case 1:
-                start(RoomsManagerFragment.newInstance(getString(R.string.app_title_settings)));
-                EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.rooms_manager)));
-                break;
-            case 2:
-                // The action runs only if both coarse and fine location are granted; otherwise the
-                // callback returns without navigating.
-                XXPermissions.with(requireContext())
-                        .permission(ACCESS_COARSE_LOCATION)
-                        .permission(ACCESS_FINE_LOCATION)
-                        .interceptor(new PermissionInterceptor())
-                        .request((permissions, all) -> {
-                            if (!all) {
-                                return;
-                            }
-                            if (Hawk.contains("isServerOrAir")) {
-                                Hawk.delete("isServerOrAir");
-                            }
-                            // Resets "isServerOrAir" to 0 before opening the connect-server
-                            // screen.
-                            Hawk.put("isServerOrAir", 0);
-                            start(ConnectServerFragment.newInstance(getString(R.string.app_title_settings)));
-                            EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.air_device_config)));
-                        });
-                break;
-            case 3:
-                start(ModifyZigbeeFragment.newInstance(getString(R.string.app_title_settings)));
-                EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.zigbeed)));
-                break;
-            case 4:
-                start(ChangeDevicesAddressFragment.newInstance(getString(R.string.app_title_settings)));
-                EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.change_devices_address)));
-                break;
-            case 5:
-                start(NetworkSettingFragment.newInstance(getString(R.string.app_title_settings)));
-                EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.network_setting)));
-                break;
-            case 6:
-                // Same permission gate as case 2, but it leads to the home page devices screen.
-                XXPermissions.with(requireContext())
-                        .permission(ACCESS_COARSE_LOCATION)
-                        .permission(ACCESS_FINE_LOCATION)
-                        .interceptor(new PermissionInterceptor())
-                        .request((permissions, all) -> {
-                            if (!all) {
-                                return;
-                            }
-                            start(HomePageDevicesFragment.newInstance(getString(R.string.app_title_settings)));
-                            EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.home_page_devices)));
-                        });
-                break;
-            case 7:
-                start(AboutFragment.newInstance(getString(R.string.app_title_settings)));
-                EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.about)));
-                break;
-            case 8:
-                start(LocationFragment.newInstance(getString(R.string.app_title_settings)));
-                EventBus.getDefault().post(HomeIsVisible.getInstance(getString(R.string.location)));
-                break;
-        }
+        // Positions with no destination do nothing.
+        if (position < 0 || position >= destinations.size()) {
+            return;
+        }
+        Destination destination = destinations.get(position);
+        if (destination.needsLocation) {
+            runWithLocation(() -> openDestination(destination));
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        destination.opener.open(getString(R.string.app_title_settings));
+        EventBus.getDefault().post(HomeIsVisible.getInstance(getString(destination.titleRes)));
+    }
+
+    private void runWithLocation(Runnable action) {
+        // The action runs only if both coarse and fine location are granted.
+        XXPermissions.with(requireContext())
+                .permission(ACCESS_COARSE_LOCATION)
+                .permission(ACCESS_FINE_LOCATION)
+                .interceptor(new PermissionInterceptor())
+                .request((permissions, all) -> {
+                    if (!all) {
+                        return;
+                    }
+                    action.run();
+                });
+    }
+
+    private void openConnectServer(String fromName) {
+        if (Hawk.contains("isServerOrAir")) {
+            Hawk.delete("isServerOrAir");
+        }
+        // Resets "isServerOrAir" to 0 before opening the connect-server screen.
+        Hawk.put("isServerOrAir", 0);
+        start(ConnectServerFragment.newInstance(fromName));
+    }
+
+    private List<Destination> createDestinations() {
+        return Arrays.asList(
+                new Destination(R.string.project_setting, false,
+                        fromName -> start(DatabaseSettingFragment.newInstance(fromName))),
+                new Destination(R.string.rooms_manager, false,
+                        fromName -> start(RoomsManagerFragment.newInstance(fromName))),
+                new Destination(R.string.air_device_config, true, this::openConnectServer),
+                new Destination(R.string.zigbeed, false,
+                        fromName -> start(ModifyZigbeeFragment.newInstance(fromName))),
+                new Destination(R.string.change_devices_address, false,
+                        fromName -> start(ChangeDevicesAddressFragment.newInstance(fromName))),
+                new Destination(R.string.network_setting, false,
+                        fromName -> start(NetworkSettingFragment.newInstance(fromName))),
+                new Destination(R.string.home_page_devices, true,
+                        fromName -> start(HomePageDevicesFragment.newInstance(fromName))),
+                new Destination(R.string.about, false,
+                        fromName -> start(AboutFragment.newInstance(fromName))),
+                new Destination(R.string.location, false,
+                        fromName -> start(LocationFragment.newInstance(fromName))));
     }
 
     @OnClick(R.id.llSettings)
     public void onClick() {
     }
+
+    private interface ScreenOpener {
+        void open(String fromName);
+    }
+
+    // One menu entry: the title it posts, whether it needs location, and how its screen opens.
+    private static class Destination {
+        final int titleRes;
+        final boolean needsLocation;
+        final ScreenOpener opener;
+
+        Destination(int titleRes, boolean needsLocation, ScreenOpener opener) {
+            this.titleRes = titleRes;
+            this.needsLocation = needsLocation;
+            this.opener = opener;
+        }
+    }
 }
